The Next button on the contact picker always shows the same fixed label from the host, whatever has been picked. In search mode this is awkward. Once the user types a query, earlier picks drop out of the filtered list, and nothing on screen shows how many contacts are selected. Hosts should be able to turn on a live count next to the button label, such as "Send (3)". The label should stay plain when nothing is selected. The setting must survive recreation of the fragment. Hosts that do not turn it on should see exactly what they see today.

Today the Next button's text is set once in onCreateView from mListener.getPositiveActionText(getTag()), and nothing touches it afterwards. The selection changes through onContactSelected and onContactUnselected, which add to or remove from mSelectedLookupKeys and then notify the host, but the button never reflects that. The only way a user can see what is selected is to scroll the list and look at the rows. In ZP_MODE_SEARCH_AND_PICK that stops working as soon as a query narrows the list, because selected contacts that do not match the query simply disappear from view.

What I want is an opt-in count beside the host's label, kept up to date on every toggle. It has to be opt-in. The host owns the label text, and some hosts may already include their own wording. The current callers only call newInstance and setMode, so leaving the count off by default means they see no difference at all.

For the switch itself I follow the existing pattern of setMode and getMode: a public setter and a getter on the fragment. I considered adding it to newInstance as a second argument, but that would either change the factory's signature, which callers use with one argument, or need an overload. A setter also lets the host flip the count on or off while the fragment is already showing. The getter is named isShowingSelectionCount. Unlike setMode, which only matters before onCreateView, the new setter refreshes the button immediately if the view exists, and its javadoc says so.

For the text I keep the host's label in a field, mPositiveActionText, read once in onCreateView at the spot where setText is called today. The alternative is to call getPositiveActionText on every toggle. But the listener is cleared in onDetach, and asking the host for its label on each tap is needless chatter. Caching also means the host is asked exactly once per view creation, as it is now. One private method then derives the button text from the cached label, the flag and the size of mSelectedLookupKeys. The setter, the end of onCreateView and both selection callbacks all call that one method. This avoids repeating the formatting in several places.

The timing of the first update matters. In onCreateView, mSelectedLookupKeys is first taken from the host. In PICK mode it is then replaced by the saved set when savedInstanceState is present. If I set the final text where setText happens today, the count could come from the host's set rather than the restored one. So the old setText line becomes a plain assignment to the cached label, and the text is applied just after mListView.setAdapter, once the selection is settled.

The formatting rules are these. If the count is off, or nothing is selected, the button gets the host's label unchanged. "Send (0)" adds nothing, and hiding the count at zero also keeps the empty state identical to today's. If the host's label is empty, the button shows only the count, so there is no stray " (3)". Otherwise the button shows the label, a space and the count in parentheses. The parentheses are plain concatenation, so no new resource is needed. This does mean the format is not localised. I think that is acceptable for a numeral in brackets, and the host still controls the words.

Take a host whose label is "Send", and a user who selects three contacts and then unselects one. With the present lines the button reads "Send" throughout. With the new lines and the count off, it still reads "Send" throughout. With the count on, it reads "Send" before any pick, then "Send (1)", "Send (2)", "Send (3)", and "Send (2)" after the removal. If the user then clears every pick, it returns to "Send".

A second case shows why this matters in search mode. The user picks two contacts from the full list and types "ann". onTextChanged calls filterContacts, and onContactsFiltered swaps the cursor. Suppose neither earlier pick matches the query. With the present lines the user now sees no sign of them. With the count on, the button still says "Send (2)", and picking a match makes it "Send (3)".

PICK mode needs some thought. There, both callbacks pass mInitialSelectedLookupKeys to the host rather than the live set. The count, however, is the size of mSelectedLookupKeys, and that is what the Next button actually hands back through onContactsSelected as a copy. So the number on the button matches what pressing it will deliver, which is the useful promise. I do not change what the host receives on each toggle.

The setting also has to survive recreation. onSaveInstanceState already stores the query, the mode ordinal and the selection. I add a boolean under a new key beside them in BundleKeys and leave the existing keys untouched. On restore I read it with getBoolean, using the current field value as the default, so a bundle saved before this key existed simply keeps the default of off. The restore sits next to setMode(mode) inside the savedInstanceState branch. That branch runs for both modes, so the flag comes back whichever mode was active. The saved value overrides whatever the host set before the view was created, just as the saved mode does.

There are a few edge cases. setShowSelectionCount may be called before onCreateView, while mNextButton is still null, so the update method returns early and leaves the text to onCreateView. onCreateView casts the host's getSelectedLookupKeys result, and if a host returns null the current code only fails later on a toggle. Calling size() on it at the end of onCreateView would make the failure come earlier, so the update method treats a null set as a count of zero. After onDetach the cached label is still there, so a late callback does not need the listener to redraw the button. Toggles whose selection callback still notifies the host behave as before, since the new call does not touch mListener.

Beyond the new members, the comments need updating. The header paragraph describes the Next button only as returning the selection with the tag, so it gains a sentence about the optional count. The comment about the saved state in onSaveInstanceState stays true. A test should pin down the following. With the flag off, the text equals the host's label before and after any toggles. With it on and "Send" as the label, three selects and one unselect give "Send (2)". Clearing every pick returns the text to "Send". An empty label with one pick gives "1". Recreating the fragment from a saved state where the flag was on keeps the count visible with the restored PICK-mode selection. Calling the setter before the view exists must not throw.

@@ -6,7 +6,8 @@
  * either from the host's getCursor or from the shared ZPContactManager, whose filterContacts
  * answers through onContactsFiltered or onContactsReset. The mode decides whether the search bar
  * is shown and which set the host receives on each toggle. The Next button returns a copy of the
- * selection along with the fragment's tag.
+ * selection along with the fragment's tag, and can optionally show how many contacts are selected
+ * next to its label.
  */
 package com.Zallezo.Fragments;
 
@@ -54,6 +55,7 @@
         public static final String searchQuery = "search";
         public static final String fragmentMode = "mode";
         public static final String selectedContactsLookupKeys = "lookupKeys";
+        public static final String showSelectionCount = "showCount";
     }
 
     private EditText mSearchField;
@@ -77,6 +79,15 @@
     private static final String kArgSelectedLookupKeys = "lookupkeys";
     private String mSearchString;
     private Button mNextButton;
+    /**
+     * The host's label for the Next button, read once in onCreateView so the selection count can
+     * be refreshed on every toggle without asking the host again.
+     */
+    private String mPositiveActionText;
+    /**
+     * Off by default, so the Next button shows only the host's label unless the host opts in.
+     */
+    private boolean mShowSelectionCount = false;
 
     /**
      * A null set becomes an empty list, so onCreate always finds a list under the argument key.
@@ -99,6 +110,21 @@
 
     public InteractionMode getMode() {
         return mMode;
+    }
+
+    /**
+     * When enabled, the Next button shows how many contacts are currently selected after the
+     * host's positive action text, for example "Send (3)". Unlike setMode, this can be changed at
+     * any time and takes effect at once if the view exists; a saved state overrides the value set
+     * before the view is created.
+     */
+    public void setShowSelectionCount(final boolean showSelectionCount) {
+        mShowSelectionCount = showSelectionCount;
+        updateNextButtonText();
+    }
+
+    public boolean isShowingSelectionCount() {
+        return mShowSelectionCount;
     }
 
     public ZPSelectContactsFragment() {
@@ -140,7 +166,9 @@
         mSearchField = (EditText) rootView.findViewById(R.id.search_field);
         mSearchField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        mNextButton.setText(mListener.getPositiveActionText(getTag()));
+        // The host's label is read once and kept; the button text is set at the end of this
+        // method, once the selection is final, so an optional count matches the restored set.
+        mPositiveActionText = mListener.getPositiveActionText(getTag());
         // The cast requires the host to return a HashSet; later adds and removes act directly on
         // that returned object.
         mSelectedLookupKeys = (HashSet<String>)mListener.getSelectedLookupKeys();
@@ -151,6 +179,8 @@
             // host; in PICK the saved selection replaces the host's.
             final InteractionMode mode = InteractionMode.values()[savedInstanceState.getInt(BundleKeys.fragmentMode)];
             setMode(mode);
+            // The count setting comes back in both modes; older saved states keep the current value.
+            mShowSelectionCount = savedInstanceState.getBoolean(BundleKeys.showSelectionCount, mShowSelectionCount);
             if(getMode() == InteractionMode.ZP_MODE_SEARCH_AND_PICK) {
                 // This setText runs before the TextWatcher is attached, so it does not start a
                 // filter; onStart refilters instead because the field is then non-empty.
@@ -200,6 +230,8 @@
         mListView.setEmptyView(emptyView);
 
         mListView.setAdapter(mContactsAdapter);
+        // The selection is settled here, whether it came from the host or from the saved state.
+        updateNextButtonText();
         return rootView;
     }
 
@@ -245,6 +277,7 @@
         outState.putInt(BundleKeys.fragmentMode, getMode().ordinal());
         // The selection is stored as a Serializable HashSet and read back only in PICK mode.
         outState.putSerializable(BundleKeys.selectedContactsLookupKeys, mSelectedLookupKeys);
+        outState.putBoolean(BundleKeys.showSelectionCount, mShowSelectionCount);
     }
 
     @Override
@@ -278,6 +311,7 @@
     @Override
     public void onContactSelected(final String lookupKey) {
         mSelectedLookupKeys.add(lookupKey);
+        updateNextButtonText();
         // After the local update, search mode sends the live set to the host, while PICK mode
         // sends the set passed to newInstance.
         if(getMode() == InteractionMode.ZP_MODE_SEARCH_AND_PICK) {
@@ -290,6 +324,7 @@
     @Override
     public void onContactUnselected(final String lookupKey) {
         mSelectedLookupKeys.remove(lookupKey);
+        updateNextButtonText();
         if(getMode() == InteractionMode.ZP_MODE_SEARCH_AND_PICK) {
             mListener.setSelectedLookupKeys(mSelectedLookupKeys);
         } else {
@@ -307,6 +342,26 @@
     @Override
     public boolean isContactSelected(String lookupKey) {
         return mSelectedLookupKeys.contains(lookupKey);
+    }
+
+    /**
+     * Shows the host's label unchanged when the count is off or nothing is selected, the label
+     * with the count in parentheses otherwise, or the count alone when the host gives no label.
+     * The count is the live selection, which is what the Next button returns, in both modes.
+     */
+    private void updateNextButtonText() {
+        if (mNextButton == null) {
+            // Called from setShowSelectionCount before onCreateView; the text is set there.
+            return;
+        }
+        final int count = mSelectedLookupKeys == null ? 0 : mSelectedLookupKeys.size();
+        if (!mShowSelectionCount || count == 0) {
+            mNextButton.setText(mPositiveActionText);
+        } else if (TextUtils.isEmpty(mPositiveActionText)) {
+            mNextButton.setText(String.valueOf(count));
+        } else {
+            mNextButton.setText(mPositiveActionText + " (" + count + ")");
+        }
     }
 
     public interface OnFragmentInteractionListener {
